The editable row shows a note indicator and a pre box, but tapping either one does nothing useful. Both boxes snap back to the bin's value and the tap is thrown away. The screen that owns the rows cannot tell that the user meant to open the note or change the pre flag. The rows should keep showing the bin's real state, and the owning screen should be told which row was tapped and what that row currently shows, so it can react, for example by opening an editor. Existing callers must keep working unchanged.

Today the row wires two click listeners in initListern. When the user taps comment_checkBox, Android has already toggled it, and the listener reads isChecked and flips the box back. The pre checkBox gets the same treatment. The two comments above those listeners say so plainly: the note box keeps the state set by setNote, and the pre box keeps the value loaded from the bin. The effect is that a tap on either box is invisible. The box flickers back and nothing else happens.

That choice makes sense as far as it goes. These boxes are indicators, not inputs. The note box is derived from whether db.getHelp() is non-empty, and the pre box is derived from db.getPre(), so letting the user toggle them freely would make them lie about the bin. The gap is that the tap goes nowhere. The owning screen already reacts to taps on the row's background, because it sets a click listener on getBg_linearLayout and starts an editing activity with the row's number. It has no way to react to a tap on the note indicator or the pre box, which are the two places a user would naturally touch to get at the note or the pre flag.

What I want is a small callback contract owned by this class. A nested public interface, OnItemActionListener, gets two methods, onNoteClick and onPreClick. Each receives the row itself and the boolean state that the box shows after it has been restored. The row holds an optional listener, set through setOnItemActionListener and readable through getOnItemActionListener. When no listener is set, the behaviour is exactly what it is now: the box is restored and nothing else happens.

I considered a different route: letting the boxes actually toggle and writing the result back into the bin. For the pre box, that would need a setter on DataBin that this class does not call today, so I would be guessing at its API. For the note box, a toggle makes no sense at all, because the note is text, and the box only reflects whether that text is empty. Writing into the bin from the row would also bypass the owning screen, which already controls when bins change and calls setBin to redraw. Forwarding the tap keeps the data flow as it is. The screen decides what a tap means and then refreshes the row through setBin if anything changed.

I also want the restore step to come from the bin rather than from flipping whatever the box currently shows. The flip works only because the box always matches the bin before the tap. Re-deriving the value is the more honest expression of the same rule, and it cannot drift. So the note listener calls setNote again, and the pre listener calls checkBox.setChecked(isPre()). To support that cleanly, I pull the emptiness test out of setNote into a public hasNote, which returns whether db.getHelp() is non-null and non-empty. I also add a public isPre, which wraps MyBoolean.int2boolean(db.getPre()). setNote then simply sets the box to hasNote(). The listener dispatch uses these two methods for its boolean arguments, so the value passed to the callback is by construction the one the box now shows.

Take a bin whose help text is "abc". The note box starts checked. On a tap, Android unchecks it. The present code sees false and sets it back to true, and the tap ends there. With the new code, setNote sets it to true from hasNote(), and a registered listener receives onNoteClick with this row and true. For a bin with pre equal to 0, the pre box starts unchecked, and a tap makes it checked. The present code flips it back to unchecked. The new code sets it to isPre(), which is false, and the listener receives onPreClick with this row and false. In both cases the visible result is identical to today's.

The callback passes the NineUpdateItem itself rather than the bin or the number. That is because the owning screen already works in terms of rows: it calls getBin, getNumber, getRadioSlide and setBin on them. Handing over the row lets the listener do any of those, including calling setBin after it edits the bin. That call reruns initData, which redraws everything from the new bin and is safe to run from inside the click handler. By then the restore has already happened.

The listener is an instance field and survives setBin. This matters because the owning screen reuses rows: it calls setBin with a fresh DataBin for each position, and it also calls setBin to refresh a row after editing. A listener registered once on a row therefore keeps working across those refreshes. I document this on the setter so nobody re-registers after every setBin.

Construction order stays as it is. initListern still runs last in the constructor, after initData, and the listener field starts out null. So a row built by NineService.getUpdateItems behaves exactly like today until someone registers a listener. Nothing in the constructor signature, setBin, getView, getBg_linearLayout, getNumber, getBin or getRadioSlide changes. Every existing call in the owning screen, in NineService and in NineUpdateTitle compiles and behaves the same.

There are edge cases to keep in mind. The class header already says a null bin is not checked and fails in initData. The same holds for hasNote and isPre: they read db directly, and a row cannot be constructed with a null bin because initData would throw. A listener that throws will propagate out of onClick like any other click handler. The restore step has run before the dispatch, so the box is already in the right state even then. A listener that calls setOnItemActionListener(null) from inside its callback is harmless, because the field is read once per dispatch before the call.

There are also things this work deliberately leaves alone. The RadioSlide switch still mirrors the enable flag only when initData runs. I do not hook its state changes, because this class has never used any listener API on RadioSlide and I should not invent one. The owning screen already reads the switch through getRadioSlide and writes setEnable back itself. The background colouring by enable flag and the temperature display are untouched as well.

The comments need mending alongside the code. The two comments in initListern describe a bare reversal, and they should now say that the box is restored from the bin and the tap is passed on. The class header should mention that taps on the note indicator and the pre box can be observed through the action listener. It should also say that the boxes themselves still always show the bin's state.

A test should pin down a few points. First, after a simulated click on either box with no listener set, the box shows the bin's value. Second, with a listener set, onNoteClick fires once per tap with hasNote() of the current bin, and onPreClick fires once per tap with isPre(). Third, the listener still fires after setBin has replaced the bin, and the boolean it receives reflects the new bin: a bin with help "abc" gives true, and one with empty or null help gives false. Fourth, hasNote treats both null and "" as no note, matching the old inline test in setNote.

@@ -5,6 +5,8 @@
  * it colours the background by the enable flag. The views and the RadioSlide must exist before
  * initData runs, which the constructor's order ensures. Unlike the display row, a null bin is not
  * checked and fails in initData. getRadioSlide exposes the switch so its state can be read back.
+ * The note indicator and the pre box always show the bin's state; taps on them are restored and
+ * then passed on to an optional OnItemActionListener, so the owning screen can react to them.
  */
 package altefen.view;
 
@@ -45,6 +47,9 @@
 
 	private ImageView temp_imageView;
 
+	// Told about taps on the note indicator and the pre box; kept across setBin. May be null.
+	private OnItemActionListener onItemActionListener;
+
 	public NineUpdateItem(Context context, DataBin db) {
 		this.context = context;
 		this.db = db;
@@ -58,32 +63,30 @@
 	}
 
 	private void initListern() {
-		// A tap has already toggled the box when this runs. Toggling back keeps it showing the
-		// note state set by setNote.
+		// A tap has already toggled the box when this runs. The box is put back to the note state
+		// of the bin, and the tap is then passed on to the action listener, if one is set.
 		comment_checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				boolean b = comment_checkBox.isChecked();
-				if (b) {
-					comment_checkBox.setChecked(false);
-				} else {
-					comment_checkBox.setChecked(true);
+				setNote();
+				OnItemActionListener listener = onItemActionListener;
+				if (listener != null) {
+					listener.onNoteClick(NineUpdateItem.this, hasNote());
 				}
 			}
 		});
 
-		// The same reversal applies to the pre box, which therefore keeps the value loaded from
-		// the bin.
+		// The pre box is restored in the same way, so it keeps showing the value loaded from the
+		// bin, and the tap is passed on to the listener as well.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				boolean b = checkBox.isChecked();
-				if (b) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
+				checkBox.setChecked(isPre());
+				OnItemActionListener listener = onItemActionListener;
+				if (listener != null) {
+					listener.onPreClick(NineUpdateItem.this, isPre());
 				}
 			}
 		});
@@ -145,13 +148,22 @@
 	}
 
 	private void setNote() {
+		comment_checkBox.setChecked(hasNote());
+	}
+
+	/**
+	 * Whether the current bin carries a note, that is a help text that is neither null nor empty.
+	 */
+	public boolean hasNote() {
 		String s = db.getHelp();
-		if (s != null && !s.equals("")) {
-			comment_checkBox.setChecked(true);
-		} else {
-			comment_checkBox.setChecked(false);
-		}
-
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Whether the pre flag of the current bin is set.
+	 */
+	public boolean isPre() {
+		return MyBoolean.int2boolean(db.getPre());
 	}
 
 	private void setEnabled(boolean b) {
@@ -210,4 +222,28 @@
 		return radioSlide;
 	}
 
+	/**
+	 * Sets the listener told about taps on the note indicator and the pre box. The listener stays
+	 * registered when setBin replaces the bin. Pass null to stop listening.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return onItemActionListener;
+	}
+
+	/**
+	 * Receives taps on a row's note indicator and pre box. Each call comes after the box has been
+	 * restored to the bin's state; the boolean is that state. The listener may change the bin and
+	 * call setBin on the row to redraw it.
+	 */
+	public interface OnItemActionListener {
+
+		void onNoteClick(NineUpdateItem item, boolean hasNote);
+
+		void onPreClick(NineUpdateItem item, boolean pre);
+	}
+
 }
